When a lookup on the item type enumeration finds nothing, it returns null and leaves no trace. A caller that gets null back, such as a factory turning a stored string into an item type, has no idea whether the input was misspelled, differed only in case or whitespace, or was an out-of-range code. It would help if a failed lookup by literal, by name or by numeric value could record the rejected input, the accepted values and, where relevant, a close match. It must stay quiet unless someone turns diagnostics on, and every lookup must return exactly what it returns today.

The class has three lookups: get(String) compares against each constant's literal via toString(), getByName compares against getName(), and get(int) switches over the codes NEW, EDIT and DELETE. All three end in a bare return null when nothing matches. The class comment and the comment inside get(String) both stress that callers must handle null and that matching is exact and case-sensitive. That contract is fine, but nothing records why a lookup failed. The factory probably passes a string from a serialized model straight into get(String), so a value like "delete" or "DELETE " simply disappears as null and surfaces later as a vaguer error somewhere else.

The fix should come from the failure points themselves. Each of the three places that return null should report what was asked for and what would have been accepted. A caller's error message cannot do this well, because only this class knows the full set of literals and names, and the string lookups can tell when a miss is nearly a hit.

I will use java.util.logging. It is in the standard library, so the file gains no dependency, and it needs only two new imports, Level and Logger. The logger is a private static final field named after the class. Static fields initialize in textual order, and the existing comment warns about that for VALUES_ARRAY. The logger is only read when a lookup runs, never while the class is initializing, so its position does not matter. I will put it at the top of the class for readability.

Level matters more than usual. A miss is not an error here. The tests call get((String) null) and expect null, and code that probes a string to see whether it is an item type at all would produce warnings for ordinary control flow. So every miss logs at FINE. With a default configuration nothing appears, and someone chasing a bad value can enable FINE for this class. Each log call sits inside LOGGER.isLoggable(Level.FINE), so when logging is off the normal miss path builds no strings and does no extra looping.

For the two string lookups, the message includes the rejected input, quoted so that leading or trailing spaces show, or printed as null when it is null. It also lists the accepted spellings, which come from VALUES_ARRAY so they can never drift from the real constants. In addition there is a hint: if the input, trimmed and compared ignoring case, equals a known literal or name, the message suggests that spelling and repeats that lookup is exact and case-sensitive. Literals and names are identical for all three constants today, but they are different concepts, so the helpers take a flag that says which one to compare and list. That keeps getByName reporting names even if a literal ever diverges. The hint helper checks for null before it trims, so get((String) null) still returns null without a NullPointerException, and its FINE message reads "null" with no hint.

For get(int), a list of literals is less useful than the range. The message gives the rejected value and says that valid values run from NEW to DELETE, which uses the existing constants and reads "from 1 to 3". I do not hard-code the numbers. The switch itself is untouched: every case still returns the same literal instance, and the fall-through still returns null.

I considered throwing an IllegalArgumentException in place of returning null. That would break the documented contract, the test that checks get((String) null) is null, and the factory, which probably checks for null and throws its own exception with its own text. Changing the lookup results is out of scope. I also considered logging once in a shared private method that all three lookups delegate to, but the int path has a different message shape. Small helpers for quoting, hinting and describing keep each failure point readable without forcing one format onto all three.

Some examples. Today get("delete") returns null and logs nothing. Afterwards it still returns null, and with FINE enabled it logs: No ItemTypeEnum literal matches "delete" (did you mean "DELETE"? lookup is exact and case-sensitive); expected one of NEW, EDIT, DELETE. Today get(0) returns null silently. Afterwards it still returns null and logs: No ItemTypeEnum has value 0; valid values run from 1 to 3. getByName("DELETE") still returns DELETE_LITERAL and logs nothing, because the log call only runs after the loop finds no match. The same holds for get(2), which returns EDIT_LITERAL from the switch before reaching the logging.

Edge cases: input with whitespace, such as " EDIT", gets a hint because the helper trims before comparing ignoring case. An empty string gets no hint and the plain expected list. A negative code falls through the switch like 0 and gets the same range message, which is accurate even though the class comment only mentions 0 and values above 3. The unmodifiable VALUES list is not touched. The helpers use StringBuffer and indexed loops, matching the file's older Java style with raw types and no enhanced for.

A test should keep the existing assertions, that getByName("DELETE") is the same instance as DELETE_LITERAL and that get((String) null) is null. It should then attach a handler to the class's logger at FINE and check three things. A miss like get("delete") should produce one record whose message contains the suggested "DELETE". A hit should produce no record. A get(0) record should mention the range. It is also worth checking that with the logger at its default level none of these calls publishes anything.

@@ -3,10 +3,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class ItemTypeEnum extends AbstractEnumerator {
+
+	/**
+	 * Reports lookups that find no constant. Misses are logged at FINE only, since returning
+	 * null is the documented contract and callers are expected to handle it themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemTypeEnum.class.getName());
 
 	/**
 	 * Codes run from 1 to 3. get(int) returns null for 0 or anything above 3, so callers must
@@ -42,6 +50,10 @@
 				return result;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ItemTypeEnum literal matches " + quote(string) + closeMatchHint(string, false)
+					+ "; expected one of " + describe(false));
+		}
 		return null;
 	}
 
@@ -54,6 +66,10 @@
 			if (result.getName().equals(name)) {
 				return result;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ItemTypeEnum name matches " + quote(name) + closeMatchHint(name, true)
+					+ "; expected one of " + describe(true));
 		}
 		return null;
 	}
@@ -78,11 +94,46 @@
 			return DELETE_LITERAL;
 
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ItemTypeEnum has value " + value + "; valid values run from " + NEW + " to " + DELETE);
+		}
 		return null;
 	}
 
 	// The list of the set of the constant values, as an unmodifiableList
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	// Quotes a looked-up string for diagnostics so that surrounding whitespace is visible.
+	private static String quote(String candidate) {
+		return candidate == null ? "null" : "\"" + candidate + "\"";
+	}
+
+	// Suggests the known spelling when the candidate differs only in case or surrounding
+	// whitespace; returns an empty hint otherwise.
+	private static String closeMatchHint(String candidate, boolean byName) {
+		if (candidate != null) {
+			String trimmed = candidate.trim();
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				String known = byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].toString();
+				if (known.equalsIgnoreCase(trimmed)) {
+					return " (did you mean \"" + known + "\"? lookup is exact and case-sensitive)";
+				}
+			}
+		}
+		return "";
+	}
+
+	// Lists the accepted names or literals, taken from VALUES_ARRAY so they match the constants.
+	private static String describe(boolean byName) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].toString());
+		}
+		return buffer.toString();
+	}
 
 	/**
 	 * The private constructor keeps NEW, EDIT and DELETE the only instances.
